Opening the chat history stores an IME input mode in the shared "IMhubIME" string, but the mode comes from whichever live shell the display happens to list first. That can be a hidden or minimised window the user is not typing in. Make the stored mode that of the window the history is opened from, with a sensible choice when no window is active, such as from the tray. It should be stored once per opening, and left alone when a chat window has no first partner and so nothing opens.

The problem sits in setIMhubIME. It asks the default display for its shells, walks the array, takes the first one that is not disposed, and writes that shell's getImeInputMode as the shared "IMhubIME" string. Nothing in that loop relates to the window the user is working in. The order of getShells says nothing about focus, so with more than one top-level shell open the result is only right by luck.

This matters because the value exists to carry an input mode from one place to another. The history viewer probably reads it to put its own input field into the same mode, though that reader still has to be checked. If the user composes in a native script in a chat window and the first shell in the array is a hidden one in plain mode, the stored string describes the wrong window.

Take a display whose getShells returns a hidden shell reporting mode 0, followed by the active chat window reporting 10. The present loop stops at the hidden shell, because it is alive, and stores "0". What I want is to ask for the active shell first, find the chat window, and store "10". With a single live shell both approaches reach the same shell and store the same string.

SWT already answers the main question: Display.getActiveShell returns the shell that is active in this application, or null. It fits every entry point without needing to know which one was used. I considered getting the shell from ChatWindowHandler in the chat run method, but the calls here only use getFirstPartner on it, and I would rather not rest on an accessor I have not confirmed. When the user picks the action in a chat window, that window should be the active shell anyway.

The null case is real. When the viewer is opened from the system tray, the application may well have no active shell. The class is also a workbench window delegate, and init hands it an IWorkbenchWindow that is currently thrown away. Keeping that reference gives a second good candidate: if nothing is active, the window this delegate belongs to is a better guess than an arbitrary array entry. The delegates used for the tray or for a chat window probably never get init called, so the field has to be allowed to stay null.

I put the active shell ahead of the workbench window on purpose. If the action is triggered while a dialog or a detached part has the focus, that shell is where the typing happens, and its mode is the one to carry over. Putting the workbench window first would override that with a less precise answer.

After those two, a walk over all shells is still needed, but it can be smarter. A shell that is visible and not minimised is a more likely place for the user to have been working than a hidden one, so the first such shell wins. Only when there is none does the first live shell serve, which is exactly today's choice. Checking getMinimized as well as isVisible is worthwhile because a minimised shell can still count as visible. With a hidden shell in mode 0 and an open one in mode 10, and neither an active shell nor a stored window, the present lines give "0" and the new ones give "10".

Holding on to the window brings a lifetime question. dispose should drop the reference so that a finished delegate does not keep a closed window reachable. Between closing and disposal, getShell on the window can return null or a disposed shell, so each candidate goes through one small check for null and disposal before its mode is read. If no candidate survives, nothing is stored and the previous value stays, as it does now when every shell is disposed.

The callers need attention too. The no-argument run calls setIMhubIME and then, unless exactly one person is selected, goes on to run(null), which calls it again. With zero persons the string is therefore written twice for one opening. The second write is redundant, and anything watching the shared string could be notified twice. Moving the call into the single-person branch leaves exactly one write on either path, since run(IAction) does its own. The fallback keeps going through run(IAction), so its performance event is still recorded there.

The chat window variant has the opposite flaw. It stores the mode first and only then checks whether there is a first partner, so a window without one opens nothing yet still overwrites the shared value. Returning early when getFirstPartner is null, and storing the mode just before opening, ties the write to an actual opening. With a partner present, the mode is still stored before ChatHistoryViewer.open is called, and the same person is passed.

The public surface stays as it is: the class keeps its supertypes, its constructor and its method signatures. An existing test registers ShowChatHistory as an IWorkbenchWindowActionDelegate, and that still holds. The key "IMhubIME" and the String.valueOf form of the value also stay, because other code probably reads them. The comments that speak of the first live shell and of recording the mode again become untrue, so they have to be reworded together with the code.

A test should pin the order of choice: active shell, then the delegate's window, then a visible shell that is not minimised, then any live one. It should also cover a delegate that never had init called, and one whose window is already closed. For the callers, it should check that running with no person selected stores the value once, and that a chat window handler without a first partner leaves a previously stored value untouched. Focus is awkward to control in an automated run, so the active shell case may need a manual check on a platform with an input method installed.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat history viewer from several entry points: a workbench window action, a chat
  * window, a person action and the system tray. Before opening, each run stores the IME input mode
- * of the first live shell as the shared "IMhubIME" string. Enablement requires the file or Outlook
- * logging service and at most one selected person.
+ * of the window the user is working in as the shared "IMhubIME" string; a run that opens nothing
+ * stores nothing. Enablement requires the file or Outlook logging service and at most one selected
+ * person.
  */
 package com.ibm.collaboration.realtime.chat.logging.ui;
 
@@ -22,24 +23,33 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * Provides action for viewing chat history
+ * Provides action for viewing chat history. The IME input mode it shares is that of the window the
+ * history is opened from, as far as that window can be determined.
  * 
  * 
  */
 
 public class ShowChatHistory extends PersonAction implements IWorkbenchWindowActionDelegate, ChatActionWindowDelegate, ISystemTrayActionDelegate {
 
+	// Set only when the workbench creates this delegate for a window; otherwise it stays null.
+	private IWorkbenchWindow workbenchWindow;
+
 	public ShowChatHistory() {}
 
-	public void dispose() {}
+	public void dispose() {
+		workbenchWindow = null;
+	}
 
-	public void init(IWorkbenchWindow window) {}
+	public void init(IWorkbenchWindow window) {
+		workbenchWindow = window;
+	}
 	
 	public void run(IAction action) {
 		// A timestamped event is recorded only when performance tracking is switched on.
 		if (PerformanceMgr.trackPerformanceEvents()) {
 			PerformanceMgr.trackPerformanceEvent("chat.history.action.run", System.currentTimeMillis()); //$NON-NLS-1$
 		}
+		// Also covers run(), which hands over to this method without storing the mode itself.
 		setIMhubIME();
 		// Null opens the viewer without tying it to a particular person.
 		ChatHistoryViewer.open(null);
@@ -52,36 +62,62 @@
 	}
 
 	public void run(IAction action, ChatWindowHandler chatWindowHandler) {
+		// A chat window without a first partner opens nothing, so the shared IME mode is left
+		// alone.
+		if (chatWindowHandler.getFirstPartner() == null)
+			return;
 		setIMhubIME();
-		// A chat window without a first partner opens nothing.
-		if (chatWindowHandler.getFirstPartner() != null)
-			ChatHistoryViewer.open(chatWindowHandler.getFirstPartner().getPerson());
+		ChatHistoryViewer.open(chatWindowHandler.getFirstPartner().getPerson());
 	}
 
 	@Override
 	public void run() {
-		setIMhubIME();
 		// Exactly one person opens that person's history; zero or several fall back to the general
 		// viewer through run(null).
 		if (getPersons().length == 1) {
+			setIMhubIME();
 			ChatHistoryViewer.open(getPersons()[0]);
 		} else {
-			// This path records the IME mode again, since run(IAction) calls setIMhubIME itself.
+			// run(IAction) stores the IME mode itself, so it is written once on either path.
 			run(null);
 		}
 	}
 
+	private static boolean isAlive(Shell shell) {
+		return shell != null && !shell.isDisposed();
+	}
+
+	/**
+	 * Finds the shell the history is opened from: the active shell, else the shell of the
+	 * workbench window this delegate belongs to, else the first shell that is open on the screen,
+	 * else the first live shell. Returns null if there is no live shell at all.
+	 */
+	private Shell findOriginShell() {
+		Display display = Display.getDefault();
+		Shell activeShell = display.getActiveShell();
+		if (isAlive(activeShell))
+			return activeShell;
+
+		// No shell is active, for example when the viewer is opened from the system tray.
+		Shell windowShell = workbenchWindow == null ? null : workbenchWindow.getShell();
+		if (isAlive(windowShell))
+			return windowShell;
+
+		Shell firstLive = null;
+		for (Shell s : display.getShells()) {
+			if (!isAlive(s))
+				continue;
+			if (s.isVisible() && !s.getMinimized())
+				return s;
+			if (firstLive == null)
+				firstLive = s;
+		}
+		return firstLive;
+	}
+
 	private void setIMhubIME() {
-		Shell[] shells = Display.getDefault().getShells();
-		Shell shell = null;
-		// Disposed shells are skipped; if every shell is disposed nothing is stored and the
-		// previous shared value stays.
-		for (Shell s : shells)
-			if (!s.isDisposed()) {
-				shell = s;
-				break;
-			}
-		// share the IME input mode of the first shell that is still alive
+		Shell shell = findOriginShell();
+		// Without a live shell nothing is stored and the previous shared value stays.
 		if (shell != null) {
 			UiPlugin.getDefault().setSharedString("IMhubIME", String.valueOf(shell.getImeInputMode())); //$NON-NLS-1$
 		}
